The captcha dialog shown before an original-site lookup has only a confirm button and cannot be cancelled. When the image is unreadable, the user's only choice is to submit a guess or an empty string, which probably fails and ends the lookup with an error. The dialog should let the user ask for a fresh captcha image and then go on with the same lookup.

Today showRandCodeDialog builds an AlertDialog with setCancelable(false) and a single positive button wired to RandCodeDialogListener. That listener passes the typed text to submitRandCode, which stores it in randCodeInput and calls loadFromOriginal. The comment next to setCancelable states it plainly: confirm is the only way to close the dialog, and every close continues the load. So a user who gets a blurred or ambiguous captcha has no way out. Whatever they type goes to the original site, and the site probably rejects it. That path ends in onLoadFromOriginalError and a showMessage call, so the whole lookup has to be restarted from the activity.

The controller already knows how to get a new captcha. loadRandCode starts a LoadRandCodeThread when randCodeRequired is set. That thread fills randCode and posts back through the handler, which calls showRandCodeDialog again. Offering a refresh is therefore just a second button whose click goes back into loadRandCode. I am adding it as a neutral button labelled "换一张", next to "确定" and in the same plain-string style as the title and that button. I considered a cancel button that calls stop() instead. That would leave the listener with no callback at all, because stop only sets a flag, and the user would still have no captcha they can read. Refresh keeps the lookup alive, which is what the user wants.

The click handler is an anonymous DialogInterface.OnClickListener. That needs an import of android.content.DialogInterface, placed between the android.app and android.graphics imports. An inner class can call the private loadRandCode directly, so no new member is needed. Going through loadRandCode instead of starting the thread directly keeps the randCodeRequired check in one place. A refresh button only exists when a dialog was shown, and a dialog is only shown after a captcha load, so that branch is always taken in practice. AlertDialog dismisses itself when any of its buttons is pressed, so the old dialog closes before the new one appears.

Edge cases. If stop() is called after the refresh click, LoadRandCodeThread checks stopped before its work, and showRandCodeDialog checks it twice, so no new dialog appears. If the new captcha fails to load, the thread reports through onLoadRandCodeError and the listener gets showMessage with errorMessage, the same as the first load. The comment beside setCancelable has to be rewritten, because confirm is no longer the only way to close the dialog. A test should pin down that pressing refresh starts exactly one captcha load and that no original-site request is made from it. It should also check that a successful reload shows a dialog with the new image.

For example, suppose a captcha comes back unreadable. Today the user can only press "确定", perhaps with an empty field. submitRandCode("") runs, and the original-site thread probably fails and ends in showMessage. With the new button, pressing "换一张" closes the dialog and starts a new captcha request. A fresh dialog then appears with a new image, and randCodeInput stays untouched until the user confirms.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.EditText;
@@ -326,11 +327,22 @@
         ImageView ivRandCode = (ImageView) view.findViewById(R.id.ivRandCode);
         EditText etRandCode = (EditText) view.findViewById(R.id.etRandCode);
         ivRandCode.setImageBitmap(image);
-        // With cancel disabled, the confirm button is the only way to close the dialog, so every
-        // close continues the load through submitRandCode.
+        // With cancel disabled, the dialog closes only through its buttons: confirm continues the
+        // load through submitRandCode, and refresh requests a new captcha, which shows a new
+        // dialog once it arrives.
         dialogBuilder.setCancelable(false);
         dialogBuilder.setPositiveButton("确定",
                 new RandCodeDialogListener(this, etRandCode));
+        dialogBuilder.setNeutralButton("换一张",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        DebugLog.debug("AbstractTrainRemoteController", "刷新验证码...");
+                        // The captcha thread checks stopped itself, so a stop after this click
+                        // still prevents a new dialog.
+                        loadRandCode();
+                    }
+                });
         AlertDialog dialog = dialogBuilder.create();
         dialog.setOwnerActivity(activity);
         // Second check just before showing: if stop came while the dialog was built, it is never
